The account sign-in tests check each step on its own but never a sequence of sign-ins. Nothing shows that signing out really forgets the player. The next login should open the sign-in page again instead of silently restoring the old player, and later player events should belong to the new player. Nothing shows that a failed sign-in leaves nobody behind, so a retry opens the page again and can still succeed. Nothing shows that certification, once signed out with an old account app, gives the not-signed-in answer rather than the signed-in dialog. These tests should cover those cases.

The test class drives the adapter's single operations one at a time. `login()` checks a sign-in through the page and then a silent second login. `loginFailures()` checks that a missing result and a status-only result both fail. `logout()` checks the sign-out callback, the float window and the cleared auth result. The identify tests check certification and its dialog. What none of them do is chain these operations, and most of the adapter's state-keeping only matters across a chain.

The clearest gap is after sign-out. `logout()` asserts that `HuaweiIdAuthManager.getAuthResult()` is null afterwards. It never asks what the next login does. Before the sign-out, the second login in `login()` returns -1 from the `login` helper, meaning no page opened, and it answers the same line again. If sign-out only nulled the stored result but the adapter kept its own notion of the signed-in player, a login after sign-out could still come back silently with the old uid. That is exactly the bug a user switching accounts would hit, and no assertion today would catch it.

So I want a test that signs in as "acct-relog-1"/"Fy" and signs out. It then logs in again with a page result for "acct-relog-2"/"Gu". The expectations are that the second login again returns `AccountAdapterHuawei.REQ_CODE_LOGIN`, and that the only callback line after clearing is the new player's. Under the lines as they stand, this scenario is simply never run. With the new test, a silent restore would show up as -1 instead of the request code, and as a line ending in "player_acct-relog-1 Fy" instead of "player_acct-relog-2 Gu".

Once the second player is in, I also want to see that the rest of the adapter follows. `SdkConfigHuawei.playId` should equal the current player's id. A `submitUser` with an ops uid should post a GAMEBEGIN event whose `playerId` is "player_acct-relog-2". This reuses the same shape of assertion that `submitUser()` already makes, with the string "GAMEBEGIN player_acct-relog-2 ops-relog". Finally, a third login should be silent again: -1, and a second line equal to the first. That proves re-sign-in restores the normal silent path rather than leaving the adapter stuck in page mode.

The expected callback line is built the same way in several places now. `login()` builds it inline as the current player's sign, " player_", the openId and the name. I want a small static helper that reads `Games.getPlayersClient(a).getCurrentPlayer().getResult()` and builds that string from an openId and a name. I read the current player right where the line is compared, after each login, because the sign may well differ between players. I leave `login()` itself as it is, since its comments explain the composition and nothing there needs changing.

Sign-out is now called from more places. Each call site used to spell out the lambda `(c, o, m) -> got.add(c + " " + o + " " + m)`, so I add a `logout(Activity)` helper that records into `got` and returns the adapter's boolean. The existing `logout()` test switches to it for its two channel-adapter calls. Its assertions stay exactly as they are: `assertTrue` on the first sign-out, and the list `"1 0 "`, `"0 -1 "` afterwards. The fresh-adapter call at the top stays as it is, because it goes to a new `AccountAdapterHuawei` rather than the channel's adapter and records "fresh", not the code line.

The second gap is after a failure. `loginFailures()` checks that both failures answer "failed 0 " and that `playId` stays "". It never logs in again afterwards. A failed sign-in that half-stored something could make the retry silent, or answer with stale data. The new test logs in with no result Intent. It expects `login` to return the login request code, since the page does open and only its result is missing, and expects the single line "failed 0 ". It also expects a null auth result and an empty `playId`. Then it retries with "acct-retry"/"Hal". The retry must open the page again and leave `got` holding "failed 0 " followed by the success line. After that, `playId` must be the current player's id.

The third gap is certification after sign-out. `indentifyUserOtherBranches()` shows two behaviours with the account app at version 30003299. Nobody signed in answers "0 1 -1". Signed in, a dialog shows and the answer "1 0 0" waits for it to close. The chain is never run: signed in with the old app, then signed out, then identify. If sign-out left the adapter thinking someone is signed in, identify would open the dialog and `got` would stay empty. The new test installs version 30003299, signs in as "acct-cert-out"/"Ivo", signs out through the helper and clears `got`. It then expects "0 1 -1" straight away. It also expects no certification page from `getNextStartedActivityForResult()` and no alert dialog at all from `ShadowAlertDialog.getLatestAlertDialog()`.

That last pair of assertions leans on the fact that the `login` helper already consumed the sign-in page's IntentForResult. It also assumes sign-out itself starts nothing for result, which is probably so, since `logout()` never looks for a page. Robolectric resets the shadow dialog state per test, so a null latest dialog really means none was created here.

I consider and reject folding these chains into the existing tests. `logout()` already carries a specific story about the float window. `loginFailures()` makes a toast check that a later successful login could overwrite. Separate tests with their own openIds keep each story readable. They also avoid interference with the static state the class comment warns about, meaning the player events list and the stored auth result. I give every new sign-in its own openId, as the existing tests do, so a leaked player from another test could not match by accident.

I also decide against asserting anything about `SdkConfigHuawei.playId` right after sign-out, or about the return value of a sign-out with nobody signed in through the channel's adapter. The present lines never pin those, so I have no ground for an expected value. The new tests only assert values that follow from behaviour the file already establishes: the request codes, the line format, "failed 0 ", "0 1 -1", the GAMEBEGIN event format and the null auth result after sign-out.

One edge worth pinning is the non-null auth result after a successful sign-in. `logout()` says sign-out clears the stored auth result, which implies sign-in stores one. Asserting `assertNotNull` before the sign-out and again after the re-sign-in makes the null check afterwards meaningful rather than trivially true. It also shows the second sign-in stores a fresh result.

Concretely, the re-sign-in test ends with `got` holding two equal lines, each ending in "player_acct-relog-2 Gu". The retry test ends with `got` holding "failed 0 " and then a line ending in "player_acct-retry Hal". The identify-after-sign-out test ends with `got` holding only "0 1 -1". No existing assertion is dropped or loosened, and the only change to `logout()` is routing its two calls through the new recording helper.

@@ -81,6 +81,11 @@
         return page.requestCode;
     }
 
+    // Logs out through the channel's adapter and records "code origin message" in got.
+    private boolean logout(Activity a) {
+        return acct().logout(a, (c, o, m) -> got.add(c + " " + o + " " + m));
+    }
+
     /**
      * Installs a package named "com.huawei.hwid" with the given version, setting both the int and
      * the long version codes. Installing again with another version replaces the earlier entry.
@@ -93,6 +98,15 @@
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
         shadowOf(a.getPackageManager()).installPackage(pi);
+    }
+
+    /**
+     * The line a successful login answers for the current player: its sign, "player_" followed by
+     * the openId, and the display name.
+     */
+    private static String signedIn(Activity a, String openId, String name) {
+        Player p = Games.getPlayersClient(a).getCurrentPlayer().getResult();
+        return p.getPlayerSign() + " player_" + openId + " " + name;
     }
 
     @Test // sign-in page (its tokens kept out of the log), then silent sign-in as the same player
@@ -120,6 +134,34 @@
         assertEquals(Arrays.asList(got.get(0), got.get(0)), got);
     }
 
+    @Test // sign-out forgets the player: the next login opens the sign-in page again for a new player
+    public void loginAgainAfterLogout() {
+        Activity a = Host.start();
+        assertEquals(AccountAdapterHuawei.REQ_CODE_LOGIN, login(a, Host.signInResult("acct-relog-1", "Fy")));
+        assertEquals(signedIn(a, "acct-relog-1", "Fy"), got.get(0));
+        assertNotNull(HuaweiIdAuthManager.getAuthResult());
+        assertTrue(logout(a));
+        assertNull(HuaweiIdAuthManager.getAuthResult());
+        got.clear();
+        // No silent sign-in restores the first player: the page opens again and its new result
+        // decides who is signed in.
+        assertEquals(AccountAdapterHuawei.REQ_CODE_LOGIN, login(a, Host.signInResult("acct-relog-2", "Gu")));
+        assertEquals(Arrays.asList(signedIn(a, "acct-relog-2", "Gu")), got);
+        assertEquals(Games.getPlayersClient(a).getCurrentPlayer().getResult().getPlayerId(), SdkConfigHuawei.playId);
+        assertNotNull(HuaweiIdAuthManager.getAuthResult());
+        // Events posted after the new sign-in belong to the new player.
+        User user = new User();
+        user.setOpsUid("ops-relog");
+        acct().submitUser(a, user);
+        List<PlayersClient.PlayerEvent> events = PlayersClient.getPlayerEvents();
+        PlayersClient.PlayerEvent e = events.get(events.size() - 1);
+        assertEquals("GAMEBEGIN player_acct-relog-2 ops-relog", e.eventType + " " + e.playerId + " " + e.traceId);
+        // A later login is silent again and answers the new player's line once more.
+        assertEquals(-1, login(a, null));
+        assertEquals(2, got.size());
+        assertEquals(got.get(0), got.get(1));
+    }
+
     @Test // no result Intent; failed sign-in with its toast
     public void loginFailures() {
         Activity a = Host.start();
@@ -133,6 +175,19 @@
         assertEquals("", SdkConfigHuawei.playId);
     }
 
+    @Test // a failed sign-in keeps nobody: the next login opens the page again and can succeed
+    public void loginAfterFailure() {
+        Activity a = Host.start();
+        assertEquals(AccountAdapterHuawei.REQ_CODE_LOGIN, login(a, null));
+        assertEquals(Arrays.asList("failed 0 "), got);
+        assertNull(HuaweiIdAuthManager.getAuthResult());
+        assertEquals("", SdkConfigHuawei.playId);
+        // The retry is not silent: it opens the sign-in page again and answers the new player.
+        assertEquals(AccountAdapterHuawei.REQ_CODE_LOGIN, login(a, Host.signInResult("acct-retry", "Hal")));
+        assertEquals(Arrays.asList("failed 0 ", signedIn(a, "acct-retry", "Hal")), got);
+        assertEquals(Games.getPlayersClient(a).getCurrentPlayer().getResult().getPlayerId(), SdkConfigHuawei.playId);
+    }
+
     @Test // signed out once; a failing sign-out (nobody signed in) answers only its failure
     public void logout() {
         Activity a = Host.start();
@@ -142,14 +197,14 @@
         got.clear();
         // Sign-out answers once with code 1, origin 0 and an empty message. It also hides the
         // float window and clears the stored auth result.
-        assertTrue(acct().logout(a, (c, o, m) -> got.add(c + " " + o + " " + m)));
+        assertTrue(logout(a));
         assertEquals(Arrays.asList("1 0 "), got);
         assertFalse(BuoyClient.isFloatWindowShown());
         assertNull(HuaweiIdAuthManager.getAuthResult());
         Host.channel().getUIAdapter().showFloatButton(a, true);
         // Logging out again with nobody signed in answers "0 -1 " only. The float window shown
         // just before stays shown.
-        acct().logout(a, (c, o, m) -> got.add(c + " " + o + " " + m));
+        logout(a);
         assertEquals(Arrays.asList("1 0 ", "0 -1 "), got);
         assertTrue(BuoyClient.isFloatWindowShown());
     }
@@ -224,6 +279,21 @@
         assertEquals(Arrays.asList("1 0 0"), got);
     }
 
+    @Test // signed in and then signed out with an old HMS account app: no dialog, the not-signed-in answer
+    public void indentifyUserAfterLogout() {
+        Activity a = Host.start();
+        hwid(a, 30003299);
+        login(a, Host.signInResult("acct-cert-out", "Ivo"));
+        assertTrue(logout(a));
+        got.clear();
+        // Once signed out, identify answers as if nobody had signed in: "0 1 -1", at once, with
+        // no certification page and no dialog waiting to close.
+        acct().indentifyUser(a, "", (c, o, i) -> got.add(c + " " + o + " " + i.getAge()));
+        assertEquals(Arrays.asList("0 1 -1"), got);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void noHMSSupport() {
         Activity a = Host.start();
